When someone praises the parent comment at the top of a reply-detail list, the icon flips and the count jumps in a single frame. When the comment passes review, the praise group appears just as abruptly. The user can easily miss that anything happened.

A refresh of only the action area should show these changes with short animations: the icon when the comment becomes praised, the count when its displayed text changes, and the group when it first appears. Binding a whole row must never animate, and a recycled row must not keep a half-finished effect. Final texts, selection and visibility stay as they are.

The action area has two ways in. onBindView calls onBindAction as one step of filling the whole row, and LiveCommentReplyDetailAdapter calls vh.onBindAction(data) directly on this holder. The second route is probably the partial refresh after a praise tap or a review result, although the adapter's exact condition still has to be checked. Both routes run the same code today, and that code only assigns final values: isSelected, the count text and the visibility of article_cl_action_praise and of the review label.

This is why a praise gives so little feedback. Take an approved, remote comment with isPraised false and praiseCount 0. The icon is unselected and the count text is empty. After a praise, the same calls set isSelected to true and the text to whatever format returns for 1, all in one frame. Nothing draws the eye to the change, and nothing in the method could tell a praise from an ordinary bind.

So the first thing I need is to separate the two situations. A full bind can put a completely different item into a recycled row, and a difference from the previous content means nothing there. A direct call to onBindAction refreshes the row that is already showing the item, and there a difference is a real event. I keep onBindAction with its present signature, so the adapter's call still compiles, and let it delegate to a private bindAction with animate set to true. onBindView calls the same bindAction with animate set to false.

The next question is how to detect a change. Keeping the last bound item in a field and comparing it with the new one looks natural, but it is fragile. If the praise handler changes the existing item object in place, which is probable, the old and the new reference are the same object and the comparison finds nothing. The views themselves are a better record. Before I assign anything, icon.isSelected, the count's text and the group's visibility still say what the user was looking at. This also means that the holder needs no fields of its own.

For the icon, I animate only the step from unpraised to praised. It starts at a scale of 0.6 and grows to 1 with an OvershootInterpolator, which gives a small pop. Withdrawing a praise changes the icon at once, because a celebratory effect would send the wrong message there. If the praise is withdrawn while the pop is still running, the icon has to return to its full size immediately.

The count compares displayed text, not praiseCount. Counts go through format with Level.W, so two different large numbers may well produce the same string. Fading a label that reads the same before and after would look like a flicker. With a count going from 0 to 1, the text goes from empty to the formatted 1, the strings differ, and the label fades in. The rule that zero praises leave the text empty stays exactly as it is.

The group fades in when it was not visible and the item is now approved and not local. In that case the icon and the count inside it should not run their own animations, since three overlapping effects would be noise. I therefore read the group's visibility before changing it and pass animate && wasShown to the two children. An item that arrives both approved and already praised then appears as one quiet fade, with the icon already selected.

A second partial refresh can easily come while the first effect is still running, for example when a server reply confirms a praise that was already shown. The icon is already selected by then and the text is probably the same, so neither counts as a change. In that case I must leave the running animation alone. Resetting the views on every call would cut the pop short, so the reset belongs only to binds without animation, to a withdrawn praise, to a hidden group and to the start of a new effect.

Recycling is the main risk of adding animations to a list row. If a row is reused halfway through a fade, the new comment could show a pale count or a small icon. A small settle helper cancels the view's animator and sets alpha, scaleX and scaleY to 1, and a full bind runs it on the group. When the group is shown, the icon and the count are settled too. When it is hidden, they can wait, because the next time it appears wasShown is false and both children are settled then. This assumes that the layout does not give these three views another resting alpha or scale, which is worth a quick check.

I considered leaving this to the list's item animator, but that works on the row as a whole and cannot tell a new praise from a withdrawn one. I also considered a condition that the row must be attached to its parent. RecyclerView can temporarily detach a child from its parent during the layout pass in which it rebinds it, so a test such as isShown could suppress exactly the refreshes I want to animate. The comparison with the view's previous state is enough. View.animate() comes from the platform, so the only new import is OvershootInterpolator.

A recycled row shows the difference between the two routes well. Suppose a row last showed an unpraised comment and is now fully bound to a praised one. The icon goes from unselected to selected, which on the partial route would trigger the pop. With animate set to false, the icon is simply selected at a scale of 1, and the result is the same as the present code gives. The same transition through onBindAction, with the group already visible, starts at 0.6 and ends at 1.

The review label keeps its present rule: it is hidden for local or approved items and visible otherwise. When an item is approved, the label disappears at once while the praise group fades in. The comment at the top of the file says that the holder keeps no state between binds. That stays correct in terms of fields, but it should now explain that a refresh compares against the views and that a full bind never animates.

A test should pin down the final state first: after either route, selection, text and visibility must match the item once the animations end. It should then check that a full bind leaves alpha and scale at 1 even when it interrupts a running effect, and that a partial refresh with an unchanged item starts nothing. Withdrawing a praise during the pop should leave the icon unselected at full scale, and an approval should fade the group without popping the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds the parent comment at the top of a reply-detail list, using the same item type as the
  * reply rows. onBindView hides the reply-sort label, then fills the header, the review status and
- * praise area, and finally the image and text content. It keeps no state of its own between binds
+ * praise area, and finally the image and text content. A direct call to onBindAction refreshes only
+ * the review status and praise area, and animates what differs from what the views show at that
+ * moment; a full bind never animates. The holder keeps no state in fields of its own between binds
  * and has no highlight, user-link or selection-mode handling. Its selection menu copies or reports
  * the comment the same way the child holder does. More views, including the comment button, image
  * and sort label, are registered for clicks with the base holder.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.facebook.drawee.view.SimpleDraweeView
 import com.dorrorel.basic.ext.clip
 import com.dorrorel.comp.live.R
@@ -30,6 +33,12 @@
 import com.dorrorel.lib.widgets.view.text.SelectableMenuClickListener
 
 class LiveCommentReplyDetailParentHolder(adapter: LiveCommentReplyDetailAdapter, itemView: View) : BaseHolder(adapter, itemView), RecyclerHolderBinder<LiveCommentReplyDetailItem> {
+
+    private companion object {
+        const val PRAISE_POP_START_SCALE = 0.6f
+        const val PRAISE_POP_DURATION_MS = 250L
+        const val FADE_IN_DURATION_MS = 150L
+    }
 
     init {
         val contentView = itemView.findViewById<ExpressionsSelectableTextView>(R.id.article_etv_content)
@@ -67,7 +76,8 @@
         // The reply-sort label is hidden on every bind of this row, whatever the item holds.
         itemView.findViewById<AppCompatTextView>(R.id.article_actv_reply_sort).visibility = View.GONE
         bindHeader(data)
-        onBindAction(data)
+        // A recycled row may have shown another item, so a difference here is not a user action.
+        bindAction(data, animate = false)
         bindImageAndContent(data)
 
     }
@@ -86,7 +96,12 @@
         vip.visibility = if (item.isAuthorized) View.VISIBLE else View.INVISIBLE
     }
 
+    // Refreshes the action area of a row that already shows this item, animating what changed.
     fun onBindAction(data: LiveCommentReplyDetailItem) {
+        bindAction(data, animate = true)
+    }
+
+    private fun bindAction(data: LiveCommentReplyDetailItem, animate: Boolean) {
         val statusView = itemView.findViewById<AppCompatTextView>(R.id.article_actv_wating_for_check)
         // The label is visible only for an item that is neither local nor approved yet.
         statusView.visibility = if (data.isLocal || data.isCheckOkay) View.GONE else View.VISIBLE
@@ -94,15 +109,65 @@
         // The praise group is shown only for a remote, approved item; its icon selection and count
         // are looked up inside this container.
         val actionPraise = itemView.findViewById<ConstraintLayout>(R.id.article_cl_action_praise)
+        val wasShown = actionPraise.visibility == View.VISIBLE
         if (data.isCheckOkay && !data.isLocal) {
             actionPraise.visibility = View.VISIBLE
-            actionPraise.findViewById<AppCompatImageView>(R.id.article_aciv_praise).isSelected = data.isPraised
-            // Zero praises leave the count text empty; other counts are formatted with Level.W.
-            actionPraise.findViewById<AppCompatTextView>(R.id.article_actv_praise_count).text =
-                    if (data.praiseCount == 0) "" else format(data.praiseCount, Level.W)
+            if (!animate) {
+                settle(actionPraise)
+            } else if (!wasShown) {
+                fadeIn(actionPraise)
+            }
+            // While the group itself fades in, the icon and count inside it stay still.
+            bindPraiseIcon(actionPraise, data, animate && wasShown)
+            bindPraiseCount(actionPraise, data, animate && wasShown)
         } else {
             actionPraise.visibility = View.GONE
+            settle(actionPraise)
         }
+    }
+
+    private fun bindPraiseIcon(actionPraise: View, data: LiveCommentReplyDetailItem, animate: Boolean) {
+        val icon = actionPraise.findViewById<AppCompatImageView>(R.id.article_aciv_praise)
+        // The view still holds the state the user last saw, so it is read before being replaced.
+        val becamePraised = data.isPraised && !icon.isSelected
+        icon.isSelected = data.isPraised
+        if (animate && becamePraised) {
+            settle(icon)
+            icon.scaleX = PRAISE_POP_START_SCALE
+            icon.scaleY = PRAISE_POP_START_SCALE
+            icon.animate().scaleX(1f).scaleY(1f)
+                    .setInterpolator(OvershootInterpolator())
+                    .setDuration(PRAISE_POP_DURATION_MS)
+                    .start()
+        } else if (!animate || !data.isPraised) {
+            settle(icon)
+        }
+    }
+
+    private fun bindPraiseCount(actionPraise: View, data: LiveCommentReplyDetailItem, animate: Boolean) {
+        val count = actionPraise.findViewById<AppCompatTextView>(R.id.article_actv_praise_count)
+        val shownText = count.text.toString()
+        // Zero praises leave the count text empty; other counts are formatted with Level.W.
+        count.text = if (data.praiseCount == 0) "" else format(data.praiseCount, Level.W)
+        if (!animate) {
+            settle(count)
+        } else if (count.text.toString() != shownText) {
+            fadeIn(count)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        settle(view)
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+    }
+
+    // Stops a running animation and puts the view back to its resting look.
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 
     private fun bindImageAndContent(item: LiveCommentReplyDetailItem) {
